The checkbox field carries repetition that makes it harder to read than it needs to be. Several configured strings are resolved with the same call spelled out in full. The "action" key is read once to decide whether the label is tappable and again when it is tapped. The theme code repeats the same look-up-then-apply pair for the box and for the label. Simple true/false outcomes are spread over if/else branches. The field should behave exactly as it does now. The one exception: the label's action and parameter are taken from the configuration when the field is configured, not at the moment of the tap.

The field is small, but nearly every method spells out its logic longhand, so the real rules are harder to see than they should be. I want to shrink each method to its actual rule without changing what a form sees.

Start with `validate`. It declares `valid`, then uses an if/else that sets the error and the flag in each branch. The rule is one boolean expression: the box is valid unless it is required and unchecked, which is `!required || checkbox.isChecked()`. Once that is computed, the error follows from it. It is the required message when invalid and null when valid. A single `setError` call with a conditional argument says the same thing. The comment about unrequired boxes stays, because it is still true. The message text "This checkbox is required" stays character for character, since users see it.

Next, `setValue` checks the box in one branch and unchecks it in the other, based on `newValue.equals("true")`. Passing that comparison straight to `setChecked` does the same. I keep the call as `newValue.equals("true")` and do not flip it to `"true".equals(newValue)`. The comment above it says a null argument throws a NullPointerException, and the flipped form would quietly uncheck the box instead. That would change behaviour a caller could notice. "TRUE", "1" and "" still compare unequal and still uncheck the box, so the comment stays accurate as written.

The `configure` method has three kinds of repetition. The first is the resolution of configured text. `checkbox.setText` and the label both go through `FormHelper.resolveValue(getContext(), configuration.optString(key, ""), content)`, differing only in the key. A private helper that takes the key and the content removes that. It reads the stored `configuration` field, which `configure` sets one line before the first call, so it sees the same object as the parameter. The default stays the empty string, which keeps the `TextUtils.isEmpty` test on the label meaning what it meant before.

The second repetition is the visibility of the label. Today it is set to VISIBLE in one branch and GONE in the other. A boolean `hasLabel` lets one `setVisibility` call choose between the two. The comment explaining GONE rather than INVISIBLE moves next to that call. The `setText` call stays inside the `hasLabel` branch, so an empty label still never has its text set. That matches the present lines, where the else branch only hides the view.

The third repetition is the action. Today `configuration.optString("action", null)` runs only to decide whether to attach a listener. The listener then runs `configuration.optString("action")` and `configuration.optString("parameter")` again on every tap. The comment above that code admits the double read. I read the action and the parameter once, into final locals, and the listener passes those locals to `formHandler.handleAction`. The action value is the same either way. When the key is present, `optString("action", null)` and `optString("action")` return the same string, since the default only matters when the key is missing. For the parameter, `optString("parameter")` still gives "" when it is missing, so the handler receives the same argument as before.

There is one observable difference, and the task names it. The values are now fixed when `configure` runs, not looked up at tap time. If something kept the JSONObject and changed "action" or "parameter" after configuring the field, a tap would now send the old values. The form probably treats the configuration as read-only once fields are built, and `theme` already relies on it staying around unchanged. Still, this is a real shift in timing, so I state it rather than hide it.

I considered moving the listener into a separate private method that reads `this.formHandler` and `this.configuration`. I rejected it. The present listener captures the `formHandler` and `configuration` parameters of that particular `configure` call. A method reading the fields would pick up whatever a later `configure` call stored. That is a subtler change than the one I accept, and it buys nothing. So the anonymous listener stays inline in `configure`, still closing over the final parameters, and only the action and parameter become captured locals. The underline paint flag is still added only when an action exists, right after the listener.

Reading the action and parameter before the `hasLabel` test is harmless. `optString` never throws for a missing key, and the locals are used only inside the label branch. Reading them in one place, next to the comment explaining the "" default, makes the flow clearer than reading them deep inside the nested blocks.

In `theme`, there are four pairs of the form "read a key with a fallback, then apply it". The checkbox gets a colour from "textcolor" and a font from "font", both falling back to "formText". The label gets a colour from "labelColor" and a font from "labelFont", both falling back to "label". A private helper taking the theme, the target text view, the colour key, the font key and the shared fallback covers both views in two calls. CheckBox is a TextView, so one parameter type serves both. Each call sets the colour first and then the font, and the checkbox call comes before the label call, so the order of calls on `theme` matches today's. `theme.setFont` is probably declared for TextView or a wider type, since it already accepts both a CheckBox and a TextView; that still has to be checked when compiling. The comment about exact key casing stays above the two calls, because the keys are spelled exactly as before.

Two examples show that nothing moves. Take the configuration {"label":"Terms","action":"open","parameter":"tos"}. Today the label becomes visible and underlined, and a tap calls `handleAction(configuration, "open", "tos")`. After the change the label is still visible and underlined, and the tap makes the same call with the same three arguments. Now take {"label":"","required":true} on an unchecked box. Today the label is GONE, and `validate` sets the required error and returns false. Afterwards `hasLabel` is false, so the label is still GONE. `valid` evaluates to `!true || false`, which is false, so the same error is set and false is returned.

Nothing outside the class changes. `validate`, `getValue`, `setValue`, `configure` and `theme` keep their signatures, and the new helpers are private. The header comment still holds: `configure` sets the text, shows the label only for non-empty text, and wires the action. `theme` still reads the stored configuration, so it still needs `configure` to run first. No imports are needed; TextView and Theme are already imported.

A test should pin down several things. An unrequired box validates in both states, and a required unchecked box fails with the exact message. `setValue("true")` checks the box, and "TRUE" and "" uncheck it. `setValue(null)` still throws. An empty label yields GONE with no click listener. A label plus action yields an underlined label whose tap calls the handler with the configured action and with "" when "parameter" is absent. For the theme, the key names should be checked against a stub theme, including "textcolor" in lower case and the two fallbacks.

@@ -62,15 +62,9 @@
 
 	@Override
 	public boolean validate() {
-		boolean valid;
 		// Only a required, unchecked box fails; an unrequired box is valid in both states.
-		if (required && !checkbox.isChecked()) {
-			checkbox.setError("This checkbox is required");
-			valid = false;
-		} else {
-			checkbox.setError(null);
-			valid = true;
-		}
+		boolean valid = !required || checkbox.isChecked();
+		checkbox.setError(valid ? null : "This checkbox is required");
 		return valid;
 	}
 
@@ -86,11 +80,7 @@
 
         // Only the exact string "true" checks the box; "TRUE", "1" or "" uncheck it, and a null
         // argument throws a NullPointerException.
-        if(newValue.equals("true")) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(newValue.equals("true"));
     }
 
 	@Override
@@ -98,29 +88,28 @@
 			final JSONObject configuration, Content content) {
 		this.formHandler = formHandler;
 		this.configuration = configuration;
-        checkbox.setText(FormHelper.resolveValue(getContext(), configuration.optString("text", ""), content));
-		final String labelString = FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content);
-        if (!TextUtils.isEmpty(labelString)) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(labelString);
-            // The "action" key is only tested here; the click handler reads "action" and
-            // "parameter" again from the configuration, and optString gives "" for a missing
-            // parameter.
-            String actionname = configuration.optString("action", null);
-            if (actionname != null) {
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyboard();
-                        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
-                    }
-                });
-                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else {
-            // GONE rather than INVISIBLE, so an empty label takes no space in the layout.
-            label.setVisibility(View.GONE);
-        }
+		checkbox.setText(resolveConfigured("text", content));
+		final String labelString = resolveConfigured("label", content);
+		boolean hasLabel = !TextUtils.isEmpty(labelString);
+		// GONE rather than INVISIBLE, so an empty label takes no space in the layout.
+		label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+		// The action and its parameter are read once, when the field is configured; optString
+		// gives "" for a missing parameter.
+		final String actionname = configuration.optString("action", null);
+		final String parameter = configuration.optString("parameter");
+		if (hasLabel) {
+			label.setText(labelString);
+			if (actionname != null) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideKeyboard();
+						formHandler.handleAction(configuration, actionname, parameter);
+					}
+				});
+				label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 		required = configuration.optBoolean("required", false);
 	}
 
@@ -129,14 +118,24 @@
 		// Key names are matched exactly, so the text color key is "textcolor" in lower case while
 		// the label keys are "labelColor" and "labelFont"; all fall back to the named theme
 		// entries "formText" and "label".
-		String textColor = configuration.optString("textcolor", "formText");
-		checkbox.setTextColor(theme.getColor(textColor));
-		String textFont = configuration.optString("font", "formText");
-		theme.setFont(checkbox, textFont);
-		String labelColor = configuration.optString("labelColor", "label");
-		label.setTextColor(theme.getColor(labelColor));
-		String labelFont = configuration.optString("labelFont", "label");
-		theme.setFont(label, labelFont);
+		styleText(theme, checkbox, "textcolor", "font", "formText");
+		styleText(theme, label, "labelColor", "labelFont", "label");
+	}
+
+	/**
+	 * Resolves the configured text stored under key, treating a missing key as "".
+	 */
+	private String resolveConfigured(String key, Content content) {
+		return FormHelper.resolveValue(getContext(), configuration.optString(key, ""), content);
+	}
+
+	/**
+	 * Applies the configured color and then the configured font to view, using the named theme
+	 * entry fallback for either key when it is missing.
+	 */
+	private void styleText(Theme theme, TextView view, String colorKey, String fontKey, String fallback) {
+		view.setTextColor(theme.getColor(configuration.optString(colorKey, fallback)));
+		theme.setFont(view, configuration.optString(fontKey, fallback));
 	}
 
 	/**
